The order screen forgets what the user has set when Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. The quantity goes back to 1 and the address picked from the address list is gone. The default address is then loaded in its place, so pressing pay can send the order to the wrong address. The default can also replace a picked address if it arrives late. Keep the quantity and the picked address across a rebuild, and never let the default address override the user's pick.

The order screen holds two things that the user decides: the quantity in goodNum and the address behind areaId. Both live only in fields of the activity. goodNum starts at 1 in every new instance, and onCreate receives savedInstanceState but only hands it to the super class. When Android destroys the activity and builds it again, the goods bean comes back, because it is read from the Intent, but the user's choices do not.

The address is the more serious half. In the present code every new instance calls getAddress, and on code2 200 the callback fills the panel with the default address. A user who picked another address and then rotated the phone therefore ends up with the default again. Pressing pay sends the goods id and areaId, so the order goes to an address the user had deliberately replaced, and the only warning is the text in the panel.

There is a second route to the same result. The callback does not check whether an address has already been picked. If the activity is destroyed while the address list is open, the new instance requests the default in onCreate and then receives the pick in onActivityResult. If the request is asynchronous, as it probably is, its answer can arrive last and overwrite the pick. Saving state alone would not cure this, so the callback needs a rule of its own.

The rule I want is that a picked address always wins over the default. The field aBean is nearly the right marker already, but onActivityResult assigns it before initArea has looked at the bean. A bean with a null name, which initArea ignores, would still count as a pick. I therefore pass the bean straight to initArea and let initArea store it in aBean as its last step, after the phone and area texts are set. From then on a non-null aBean means that a picked address has been shown in full.

The late assignment also matters for restoring. The phone masking calls substring(7, 11), which throws for a number shorter than 11 characters. In onActivityResult that exception is caught and logged, but a restore runs from onCreate, where nothing catches it. If such a bean were saved, every rebuild would fail. Because aBean is set only after the masking has succeeded, a bean that comes out of the saved state has already passed through the same code once.

For storage I use onSaveInstanceState, with one key for the quantity and one for the address. The bean already travels as a serializable Intent extra, so putSerializable needs nothing new from it. I cast it to Serializable, as openMain does for the goods bean. Saving only areaId would be smaller, but the name, masked phone and area texts would then have to come from somewhere else, and the panel could show one address while the order used another.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only and would not help when the process is reclaimed while the user is in another app or in the address list. It also leaves the late default address unsolved. Whether the manifest already restricts orientation still has to be checked, but the reclaimed process is reason enough for saved state.

The order of steps in onCreate matters. setNum multiplies the quantity by price, and price is filled by initGoods, so the restore has to come after that call. It also comes before getAddress, so aBean is already set whenever the answer arrives. I leave the request in place even when an address was restored. Skipping it would save one call, but the check in the callback is needed anyway for a pick made while the request is running, and one rule is easier to follow than two.

Take a price of 12.5 and a quantity of 3, with a picked address whose id is "B" and a default whose id is "A". Today a rebuild gives goodNum 1 and an empty areaId, and the callback then sets areaId to "A". With the change, the saved state holds 3 and the bean for "B". restoreOrder sets goodNum to 3 and calls setNum, which gives a total of 37.5, and initArea sets areaId to "B". When the default arrives, aBean is not null, so the callback returns and "B" stays.

A second example is a user who changes nothing. goodNum is 1 and aBean is null, so only the quantity 1 is saved. On restore I do not call setNum, because initGoods has already written the total for one item and setNum could format the same price differently. With no saved address, the callback runs as it does now and shows the default. A default address is never saved itself, so a rebuild picks up the current one from the presenter.

If a fresh pick arrives right after a restore, onActivityResult goes through initArea again and replaces the restored bean, so the latest choice wins. Adapter2 starts the screen through openMain, and AddressListActivity uses POSITION; both keep their present form. The saved keys are private to this class. The comments also need attention: the header names only two sources for areaId, and the note on goodNum explains its lower bound by the minus button alone.

A test should rebuild the activity with quantity 3 and a picked address, then check the quantity, the total and the id sent on pay. It should deliver the default address after the rebuild and again after a pick on a first launch, and expect the pick to stay both times. A bean with a null name should leave the default in force, also after a rebuild. An untouched screen should still show the default address and quantity 1.

@@ -1,9 +1,11 @@
 /*
  * Runs the order screen for one goods item passed in through the launching Intent: it shows the
  * item, loads a default shipping address from the presenter and lets the user change quantity or
- * pick another address. The address is tracked in areaId, set either by the getAddress callback or
- * by the result of the address list screen. Quantity buttons keep goodNum and the displayed totals
- * in step through setNum. Pressing pay sends the goods id and areaId to the presenter. An Alipay
+ * pick another address. The address is tracked in areaId, set by the getAddress callback, by the
+ * result of the address list screen or from the saved state. A picked address wins over the default
+ * one, and it survives a rebuild of the screen together with the quantity. Quantity buttons keep
+ * goodNum and the displayed totals in step through setNum. Pressing pay sends the goods id and
+ * areaId to the presenter. An Alipay
  * path runs the SDK on a worker thread and reports back through mHandler.
  */
 package com.zendeza.fanli.sg.self
@@ -44,7 +46,8 @@
      */
     private var areaId: String? = ""
     /**
-     * Never drops below 1, because the minus button only decrements when the value is above 1.
+     * Never drops below 1, because the minus button only decrements when the value is above 1 and
+     * restoreOrder only takes over a saved value above 1.
      */
     internal var goodNum: Int = 1
     /**
@@ -70,6 +73,17 @@
          * back in onActivityResult.
          */
         val POSITION: String = "SelfOrderActivity"
+
+        /**
+         * Saved state key for the quantity.
+         */
+        private const val STATE_NUM = "goodNum"
+
+        /**
+         * Saved state key for the address bean the user picked. It is absent while the screen shows
+         * the default address or none.
+         */
+        private const val STATE_AREA = "pickedArea"
 
         private var SDK_PAY_FLAG = 1
     }
@@ -85,9 +99,17 @@
         // missing.
         goodId = intent.getSerializableExtra(POSITION) as SelfGoodsBean.ResultBean?
         initGoods(goodId!!)
+        // setNum multiplies by price, so the saved quantity can only go back in after initGoods.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState)
+        }
 
         cPresenter!!.getAddress(object : BaseView<BaseBean> {
             override fun result(bean: BaseBean) {
+                // An address picked by the user stays, even when the default one arrives later.
+                if (aBean != null) {
+                    return
+                }
                 // Only code2 200 fills the address panel; any other code leaves the "no address"
                 // layout visible.
                 if (bean.code2 == 200) {
@@ -108,6 +130,35 @@
         })
     }
 
+    /**
+     * Saves the quantity and the picked address, so they outlive a rotation or a reclaimed process.
+     * A default address is not saved, because onCreate asks the presenter for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUM, goodNum)
+        if (aBean != null) {
+            outState.putSerializable(STATE_AREA, aBean as Serializable)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Example: a saved quantity of 3 and a price of 12.5
+     * show a total of 37.5 again.
+     */
+    private fun restoreOrder(state: Bundle) {
+        val num = state.getInt(STATE_NUM, 1)
+        // For a quantity of 1, initGoods has already written the right total.
+        if (num > 1) {
+            goodNum = num
+            setNum(goodNum)
+        }
+        val area = state.getSerializable(STATE_AREA) as AreaListBean.ResultBean?
+        if (area != null) {
+            initArea(area)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -129,8 +180,7 @@
         try {
             when (resultCode) {
                 36 -> {
-                    aBean = data!!.getSerializableExtra(POSITION) as AreaListBean.ResultBean
-                    initArea(aBean!!)
+                    initArea(data!!.getSerializableExtra(POSITION) as AreaListBean.ResultBean)
                 }
             }
             super.onActivityResult(requestCode, resultCode, data)
@@ -149,6 +199,9 @@
             areaId = aBean.id
             findViewById<TextView>(R.id.tel).text = tel.substring(0, 3) + "****" + tel.substring(7, 11)
             findViewById<TextView>(R.id.area).text = aBean.province_name + aBean.city_name + aBean.area_name + aBean.address
+            // Set last, so that only an address shown in full counts as picked and gets saved. A
+            // bean that fails above would otherwise fail again in every restore.
+            this.aBean = aBean
         }
     }
 
